The postback use case answers true however a call ends, so a caller cannot tell a delivered postback from a rejected referrer, a permanent give-up or a network failure that will be retried. The stored sent flag does not help much, because it is set in the first three cases alike. The error behind a failure never reaches the caller either.

Callers should be able to learn how a call ended, where it failed and with which error, and whether a later call will try again. Existing calls must keep returning true, and the retry rules must stay as they are.

The flow in this class has five places where it returns, and every one of them returns true. The comment above invoke says so openly: callers learn the outcome only through the stored sent flag and the saved referrer. So the Boolean carries no information, and anyone who wants to know what happened has to read shared preferences afterwards and guess.

The guess is poor because the flag mixes different endings. It becomes true when the repository reports success, when a fetched referrer fails validation, and when an error that is not a network error makes the flow give up. Only the first of those means that a postback was delivered. The flag left unset is just as vague: the referrer may not have been obtained, the url fetch may have timed out, or the send itself may have hit a network problem.

The exceptions are lost as well. When getting the referrer fails, the branch simply returns and never touches the exception. When the url fetch fails, the exception goes to giveUpUnlessNetworkError, which looks at its type and forgets it. Only a failed send puts the message in the log, which is no use to code that wants to react.

I want a proper result type here. Changing what invoke returns is the obvious route, but it is an operator function with a Boolean result, and both GeneralActivity and LaunchViewModel call postBackUseCase.invoke(this). Neither should have to change for this. I therefore keep invoke with its signature and its constant true, and move the flow into a second suspend function, sendIfNeeded, which returns an Outcome. invoke calls it and discards the answer, so there is still only one flow to maintain.

A plain enum would be the smallest result, but it could not carry the exception. A sealed class fits better: Sent, AlreadySettled and ReferrerRejected are objects with nothing to add, while RetryLater and GaveUp hold the cause and the step that failed. The step matters because the url fetch and the send share the same retry rule, and an exception such as SocketTimeoutException can come from either. Without it, a caller would know that something timed out but not what.

I also put isSettled on the base class. The question most callers probably ask is whether there is any point in calling again, and that should not require a when over five cases. It is true exactly where the sent flag is set by the time the call returns, and false only for RetryLater. Since each subclass passes its value to the constructor, a new outcome cannot be introduced without deciding this.

A failed referrer fetch needs some thought. Today that branch leaves the flag unset whatever the exception is, unlike the other two failures, where the type decides. I keep that rule and report RetryLater with the GET_REFERRER step directly, without going through giveUpUnlessNetworkError. Sending it through the helper would look tidier, but it would make a non-network failure there permanent, which is a behaviour change nobody asks for.

For the other two failures the helper is the right place to build the outcome, because it already makes the decision. It takes the step along with the exception and returns RetryLater from the network branch and GaveUp from the else branch, right next to the line that sets the flag. If the callers of the helper worked out the outcome themselves, the type check would exist twice and the report could drift away from what is actually stored.

Take a send that fails with UnknownHostException. Under the present lines the message is logged, the helper matches the network branch and does nothing, the flag stays unset and the caller gets true. With the new lines the log and the unset flag are the same, sendIfNeeded returns RetryLater with step SEND and that very exception, and isSettled is false. Through invoke the caller still gets true.

Now take a url fetch that fails with IllegalArgumentException. At present the helper falls to its else branch, sets the flag and the caller gets true, which looks the same as a successful delivery even to someone who checks the flag. With the new lines the flag is set in the same way, but the answer is GaveUp with step GET_URL and the exception, so it can no longer be taken for Sent. A second call then finds the flag set and returns AlreadySettled.

AlreadySettled is deliberately not called something like already sent. The flag alone cannot say whether an earlier call delivered the postback, rejected the referrer or gave up, and telling these apart later would need something new in the stored preferences. I leave the stored data alone, so the detailed answer belongs to the call in which it happens. The log texts also stay, including the ones that begin with invoke, since someone may filter on them.

Exceptions need one clear statement. The outcome covers failures that the collaborators hand back as a ResultFailure. If one of them throws instead, the exception passes through sendIfNeeded and invoke just as it passes through invoke today, because nothing here catches it. I say this in the comment on the new function so nobody reads the type as a promise that the call never throws. The comment on invoke also has to change, since the flag is no longer the only source.

Tests should drive each ending with fake collaborators and check the outcome together with the flag: success, flag already set, rejected referrer, failed referrer fetch with a non-network exception, and both a network and a non-network error for the url fetch and for the send. In every case isSettled should equal what isReferrerSent reports afterwards, and RetryLater and GaveUp should carry the right step and the same exception instance. One more test should run invoke through the same endings and confirm that it still returns true each time.

@@ -4,7 +4,7 @@
  * referrer or fetches and validates a new one, gets the url from remote config, and posts both
  * through the repository. A referrer that fails validation, and any failure that is not a network
  * error, set the flag permanently. Network failures leave the flag unset so that a later call
- * retries.
+ * retries. Each call can report how it ended, including the step and the cause of a failure.
  */
 package usecase
 
@@ -31,16 +31,59 @@
                       private val remoteConfigManager: RemoteConfigManager) {
 
     /**
-     * The result is true on every path, so callers learn the outcome only through the stored sent
-     * flag and the saved referrer.
+     * The parts of the flow that can end in a failure.
+     */
+    enum class Step {
+        GET_REFERRER,
+        GET_URL,
+        SEND
+    }
+
+    /**
+     * How a single call ended. When [isSettled] is true the sent flag is set, so later calls skip
+     * the flow. When it is false the next call tries again.
+     */
+    sealed class Outcome(val isSettled: Boolean) {
+
+        /**
+         * The sent flag was set before this call, so nothing was done. The flag alone does not
+         * tell whether the earlier call sent the postback or gave up on it.
+         */
+        object AlreadySettled : Outcome(true)
+
+        /** The postback was sent during this call. */
+        object Sent : Outcome(true)
+
+        /** The fetched referrer failed validation, so nothing was posted. */
+        object ReferrerRejected : Outcome(true)
+
+        /** The flow stopped at [step], and a later call will try again. */
+        class RetryLater(val step: Step, val cause: Exception) : Outcome(false)
+
+        /** The flow stopped at [step] for good, and the postback will not be sent. */
+        class GaveUp(val step: Step, val cause: Exception) : Outcome(true)
+    }
+
+    /**
+     * Runs the flow for callers that do not need to know how it ended. The result is true on every
+     * path; [sendIfNeeded] reports the outcome.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
+        sendIfNeeded(scope)
+        return true
+    }
+
+    /**
+     * Runs the flow and reports how it ended. Only failures handed back as a result become an
+     * outcome; an exception thrown by a collaborator still reaches the caller.
+     */
+    suspend fun sendIfNeeded(scope: CoroutineScope): Outcome {
 
         var installReferrer: String?
 
         if (sharedPref.isReferrerSent()) {
             Log.d("TAG_POSTBACK", "invoke() -> Referrer was sent before. Skipping...")
-            return true
+            return Outcome.AlreadySettled
         } else {
             Log.d("TAG_POSTBACK", "invoke: Referrer was not sent before. Getting referrer...")
         }
@@ -66,12 +109,12 @@
                             // A referrer that does not match is marked as sent, so it is never
                             // fetched or posted again.
                             sharedPref.setReferrerSent(true)
-                            return true
+                            return Outcome.ReferrerRejected
                         }
                     }
                     is Result.ResultFailure -> {
-                        // Failed to get referrer.
-                        return true
+                        // Failed to get referrer. Any exception here is retried, network or not.
+                        return Outcome.RetryLater(Step.GET_REFERRER, it.exception)
                     }
                 }
             }
@@ -87,43 +130,44 @@
                 is Result.ResultFailure -> {
                     // If the url fetch fails, the same retry rule applies as for a failed send,
                     // and the saved referrer is kept.
-                    giveUpUnlessNetworkError(it.exception)
-                    return true
+                    return giveUpUnlessNetworkError(Step.GET_URL, it.exception)
                 }
             }
         }
 
         // At this point installReferrer is non-null: it is either a saved non-empty value or a
         // referrer that passed validation.
-        repository.sendPostBack(installReferrer!!, postbackUrl).let {
+        return repository.sendPostBack(installReferrer!!, postbackUrl).let {
             when (it) {
                 is Result.ResultSuccess -> {
                     Log.d("TAG_POSTBACK", "Referrer was sent successfully.")
                     sharedPref.setReferrerSent(true)
+                    Outcome.Sent
                 }
                 is Result.ResultFailure -> {
                     Log.d("TAG_POSTBACK", "Referrer was not sent: ${it.exception.message}")
-                    giveUpUnlessNetworkError(it.exception)
+                    giveUpUnlessNetworkError(Step.SEND, it.exception)
                 }
             }
         }
-
-        return true
     }
 
     /**
      * Network errors leave the flag unset so the postback is retried later, with the saved
-     * referrer; any other error (an HTTP error, a malformed url) gives up permanently.
+     * referrer; any other error (an HTTP error, a malformed url) gives up permanently. The
+     * returned outcome tells which of the two applied at the given step.
      */
-    private fun giveUpUnlessNetworkError(exception: Exception) {
-        when (exception) {
+    private fun giveUpUnlessNetworkError(step: Step, exception: Exception): Outcome {
+        return when (exception) {
             is SocketTimeoutException,
             is UnknownHostException,
             is NetworkException -> {
                 // Network error
+                Outcome.RetryLater(step, exception)
             }
             else -> {
                 sharedPref.setReferrerSent(true)
+                Outcome.GaveUp(step, exception)
             }
         }
     }
